Binding a Google account opens the sign-in screen even when the preceding sign-out fails. The previous session may then still be active, and the script never learns that anything went wrong. A failed sign-out should end the bind with bindAccountFailed and a status code, as a failed sign-in does.

bindAccount sets isBindAccount, asks the client to sign out, and calls signIn from the completion listener without reading the task's outcome. The existing comment admits this: the sign-in screen starts whether or not sign-out succeeded. The point of signing out first is to make the user pick an account again. If that step fails, the sign-in that follows may work against a session that should have been cleared. The script is only told the result of that later sign-in, so it cannot tell that the bind flow broke at its first step.

The fix stays in the listener. On success it calls signIn exactly as now. On failure it reports through bindAccountFailed, which the script already handles for bind errors, and it sends the bare status code as a string, the same shape the catch in onActivityResult uses. I am not adding a new script callback, because the script side probably knows only the existing function names. I am also not making logout report a failure, since there is no matching failure callback there and inventing one would change the script protocol.

A sign-out failure usually carries an ApiException, and its status code is the natural value to send. If the exception is something else, or the task was cancelled and has no exception, I fall back to CommonStatusCodes.INTERNAL_ERROR so the script still gets a numeric code. That needs one new import from the same Play Services package the file already uses. isBindAccount stays true after a failure, which does no harm, because login resets it. The activity-bound listener is still dropped if the activity stops first, so that comment remains true and I keep it.

For example, if signOut fails with an ApiException of status 7, the current code opens the sign-in screen and the script later sees bindAccountSuccess or bindAccountFailed for the sign-in. With the change, no screen opens and bindAccountFailed receives "7". A successful sign-out behaves exactly as before. A test should pin down both paths, including the INTERNAL_ERROR fallback for a non-ApiException failure.

@@ -15,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -57,10 +58,21 @@
         // Set before the sign-out, so the answer that comes after it goes to the bind callbacks.
         isBindAccount = true;
         GooglePlay.showLog("先调用登出");
-        // The sign-in screen starts only in the completion listener, and it starts whether or not
-        // sign-out succeeded, because the task's outcome is not read. The listener is tied to the
-        // activity, so it is dropped if the activity stops first.
-        mGoogleSignInClient.signOut().addOnCompleteListener(mAppActivity, task -> signIn());
+        // The sign-in screen starts only in the completion listener, and only if sign-out
+        // succeeded; a failed sign-out ends the bind with bindAccountFailed. The listener is tied
+        // to the activity, so it is dropped if the activity stops first.
+        mGoogleSignInClient.signOut().addOnCompleteListener(mAppActivity, task -> {
+            if (task.isSuccessful()) {
+                signIn();
+                return;
+            }
+            // Failures without an ApiException, or a cancelled task, still report a numeric code.
+            Exception e = task.getException();
+            int statusCode = e instanceof ApiException ? ((ApiException) e).getStatusCode()
+                    : CommonStatusCodes.INTERNAL_ERROR;
+            GooglePlay.showLog("登出失败，错误码是：" + statusCode);
+            Utils.evalStringInJSWithClass(GooglePlay.EvalHead, "bindAccountFailed", statusCode + "");
+        });
     }
 
     public void init(final AppActivity activity) {
